The position checks in this test class handle a latitude and longitude as two unrelated values. Home screen checks use unlabelled two-string lists, info screen checks take each coordinate separately, and the session and unit waits spell out both comparisons by hand each time. A joined check on the two inputs' enabled state cannot say which one is wrong. Please make the tests treat a position as one thing with a named latitude and longitude, wherever it is read from, so failures identify the coordinate. Every check must stay as strict as it is now.

The subject of these tests is one pair of numbers travelling from the phone to the session, the screens and the unit, yet the code has no word for that pair. `HomeActivity.position()` returns a plain two-item list of strings, and its comment has to explain that the first item is latitude and the second longitude. The other sources get no reader at all, so each test takes the halves apart itself. A reader meets four spellings of one question: does this place hold this position?

The list is the weakest of the four. `listOf("51.5074", "-0.1278")` says nothing about which item is which, and neither does a failure. Suppose ticking the box updates the latitude input but leaves the longitude input at the unit's value. Today the assertion reports that it expected `[52.2053, 0.1218]` but got `[52.2053, -0.1278]`. The information is there, but only for someone who remembers the order. Both coordinates are small signed decimals, so the text itself gives no hint.

The joined enabled checks are worse. With the box ticked, the test asserts that `latedit` or `longedit` being enabled is false. If only `longedit` stays enabled, the expression is `false || true`, and `assertFalse` fails without a word about which input is to blame. The later `assertTrue` with `&&` has the same fault in the other direction. Both are really two statements about two inputs, squeezed into one boolean.

The session waits repeat a conjunction over `SessionManager.latitude` and `SessionManager.longitude` in three tests, and the wait on the unit repeats the same shape with two config lookups. They are correct, but a reader has to go over each half to see that it is the familiar comparison again. A slip in one copy, such as testing the latitude twice, would be easy to miss. I want those lines to say which source is being read and which position is expected, and nothing more.

I settle on a small private data class, `Position`, nested in the test class, with `latitude` and `longitude` as strings. Equality over both properties comes with it, so one `assertEquals` still covers both halves. Its printed form names them: the failure above becomes an expected `Position(latitude=52.2053, longitude=0.1218)` against an actual `Position(latitude=52.2053, longitude=-0.1278)`. Nesting it keeps such a common name from colliding with anything else in the package.

Kotlin's `Pair` is the obvious lighter candidate, and I reject it because `first` and `second` are as anonymous as list indices. I also consider numeric properties, since the session holds doubles. That would mean parsing what the screens show before comparing, and a field showing `52.20530` would then pass where it fails now. The tests care about the shown text as it stands, so text is the form that keeps every screen check as strict as it is.

That leaves the session as the one source needing conversion. Writing a `Double` out with `toString` uses enough digits to tell it from its neighbours, so two different coordinates never give the same text. For the fix used here, 52.2053 becomes `52.2053` and 0.1218 becomes `0.1218`, which match the expected strings. A session still at 0.0 gives `0.0`, which does not match, so the wait goes on as it does now. The existing remark about exact `Double` equality has to change, because the wait no longer compares doubles directly, though it is no looser.

Each source then gets a reader that returns a `Position`: the home screen, the info screen, the unit, and the session. The first three are extensions called `position()`, so a test reads `home.position()`, `info.position()` or `unit.position()`. For the session I prefer a plain function, `sessionPosition()`, because its values are reached through the `SessionManager` name and there is no local instance to hang an extension on.

The unit's reader needs some care, since a config lookup may well come back as null. Today a missing value simply differs from the expected string and the wait goes on. Calling `toString()` on the lookup turns null into the text `null`, which equals no coordinate, so the outcome is the same. I note that in the comment, because otherwise it looks like an oversight. Before the write lands the unit should still hold 51.5074 and -0.1278, which also differ from the expected pair.

For the enabled state I don't fold anything into `Position`; whether an input can be edited is not part of a coordinate. Splitting each joined check into one assertion per input is enough. `assertFalse` on each of the two inputs accepts exactly the cases the negated `||` accepts, and two `assertTrue` calls accept exactly what the `&&` accepts. The failing line then points at the input. If both are wrong, only the latitude is reported first, which is still more than the test says now.

I keep the literal coordinates in the tests instead of moving them to shared constants. The `phoneAt(52.2053, 0.1218)` call stands a line or two above some of these checks, and seeing the same digits in the expectation makes cause and effect plain. Named constants would also pull every `phoneAt` call into this work for little gain. The time limits stay as they are too: the wait on the unit keeps its 90, and the session waits keep the default.

No new test case is needed, since the existing ones already exercise all four readers. What matters is that none of them becomes easier to satisfy. A useful check while working is to alter one coordinate at a time in an expectation, for instance `0.1218` to `0.1219`, and confirm that the assertion fails naming the longitude, or that the wait never completes. Swapping the two arguments should fail in the same way, which would confirm that each reader puts latitude and longitude in the right property.

@@ -86,9 +86,40 @@
     }
 
     /**
-     * Gives [latitude, longitude] as shown, to compare with two-item lists.
-     */
-    private fun HomeActivity.position() = listOf(field(R.id.latedit).text.toString(), field(R.id.longedit).text.toString())
+     * A position as text, which is how the screens show it and the unit stores it. Being a data
+     * class, it names latitude and longitude when a failed assertion prints it.
+     */
+    private data class Position(val latitude: String, val longitude: String)
+
+    /**
+     * The position in the home screen's two inputs, exactly as shown.
+     */
+    private fun HomeActivity.position() = Position(
+        latitude = field(R.id.latedit).text.toString(),
+        longitude = field(R.id.longedit).text.toString())
+
+    /**
+     * The position on the info screen, exactly as shown.
+     */
+    private fun InfoActivity.position() = Position(
+        latitude = findViewById<TextView>(R.id.tvLatitudeData).text.toString(),
+        longitude = findViewById<TextView>(R.id.tvLongitudeData).text.toString())
+
+    /**
+     * The position in the unit's config. A missing value reads as "null", which equals no
+     * coordinate.
+     */
+    private fun McuUnit.position() = Position(
+        latitude = config[Config.Latitude.key].toString(),
+        longitude = config[Config.Longitude.key].toString())
+
+    /**
+     * The position the session holds, with its numbers written out. Different Doubles give
+     * different text, so comparing the text is as exact as comparing the numbers.
+     */
+    private fun sessionPosition() = Position(
+        latitude = SessionManager.latitude.toString(),
+        longitude = SessionManager.longitude.toString())
 
     /** Waits until MCU config shows the unit's configuration (its transformer rating is the last it fills in). */
     private fun loaded(home: HomeActivity) = waitUntil(90) { home.field(R.id.transformerRating).text.isNotEmpty() }
@@ -119,14 +150,13 @@
         // for a position.
         phoneAt(52.2053, 0.1218)
         val home = connect(unit)
-        // Exact Double equality holds because the session is expected to receive the same values
-        // that phoneAt set.
-        waitUntil { SessionManager.latitude == 52.2053 && SessionManager.longitude == 0.1218 }
+        // The comparison allows no tolerance because the session is expected to receive the same
+        // values that phoneAt set.
+        waitUntil { sessionPosition() == Position("52.2053", "0.1218") }
         val info = openInfo(home)
         // The info screen is expected to show the stored number as it is, so 52.2053 stays
         // "52.2053".
-        assertEquals("52.2053", info.findViewById<TextView>(R.id.tvLatitudeData).text.toString())
-        assertEquals("0.1218", info.findViewById<TextView>(R.id.tvLongitudeData).text.toString())
+        assertEquals(Position("52.2053", "0.1218"), info.position())
     }
 
     @Test
@@ -155,7 +185,7 @@
         // Request code 101 is delivered with both results 0 (PackageManager.PERMISSION_GRANTED),
         // as the system would after the user allowed location.
         helper.onPermissionResult(101, location, intArrayOf(0, 0))
-        waitUntil { SessionManager.latitude == 52.2053 && SessionManager.longitude == 0.1218 }
+        waitUntil { sessionPosition() == Position("52.2053", "0.1218") }
     }
 
     @Test
@@ -185,7 +215,7 @@
         // GPS on.
         shadowOf(home).callOnActivityResult(102, Activity.RESULT_OK, null)
         // Reaching these values shows the home screen asked for a position again after the result.
-        waitUntil { SessionManager.latitude == 52.2053 && SessionManager.longitude == 0.1218 }
+        waitUntil { sessionPosition() == Position("52.2053", "0.1218") }
     }
 
     @Test
@@ -195,16 +225,18 @@
         loaded(home)
         // After the load, the fields hold the unit's stored position, not the phone's, because
         // auto update starts unticked.
-        assertEquals(listOf("51.5074", "-0.1278"), home.position())
+        assertEquals(Position("51.5074", "-0.1278"), home.position())
         home.tapAutoUpdate()
         // Ticking the box replaces both fields with the phone's fix.
-        assertEquals(listOf("52.2053", "0.1218"), home.position())
+        assertEquals(Position("52.2053", "0.1218"), home.position())
         // With auto update on, both fields are expected to be read-only.
-        assertFalse(home.field(R.id.latedit).isEnabled || home.field(R.id.longedit).isEnabled)
+        assertFalse(home.field(R.id.latedit).isEnabled)
+        assertFalse(home.field(R.id.longedit).isEnabled)
         home.tapAutoUpdate()
         // Unticking brings back the unit's stored values rather than keeping the phone's.
-        assertEquals(listOf("51.5074", "-0.1278"), home.position())
-        assertTrue(home.field(R.id.latedit).isEnabled && home.field(R.id.longedit).isEnabled)
+        assertEquals(Position("51.5074", "-0.1278"), home.position())
+        assertTrue(home.field(R.id.latedit).isEnabled)
+        assertTrue(home.field(R.id.longedit).isEnabled)
 
         // The box is ticked again so that the phone's position is what Send writes.
         home.tapAutoUpdate()
@@ -214,7 +246,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).tap()
         // The unit stores whatever a `<key>=<value>` write carries, so its config shows the values
         // the app sent; the wait lasts up to 90 s.
-        waitUntil(90) { unit.config[Config.Latitude.key] == "52.2053" && unit.config[Config.Longitude.key] == "0.1218" }
+        waitUntil(90) { unit.position() == Position("52.2053", "0.1218") }
     }
 
     @Test
@@ -227,7 +259,7 @@
         assertFalse(home.autoUpdate.isChecked)
         assertEquals(app.getString(R.string.no_location_data_msg), home.message())
         // The fields keep the unit's stored values.
-        assertEquals(listOf("51.5074", "-0.1278"), home.position())
+        assertEquals(Position("51.5074", "-0.1278"), home.position())
 
         // Home asks to turn GPS on as soon as it goes off; the box asks again when ticked.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
